The help bundle should carry the standard Parcelable options through to the models inside it. Today the flags given when the bundle is written never reach those models, which are always told 0. The bundle also always reports contents of 0, even if a model inside it declares a file descriptor. Each model that is present should receive the caller's flags, and the bundle should report the combined contents of its models. Otherwise a model that relies on either option works alone but not in the bundle. The order and the presence flags of the parcel data must not change.

HelpModelBuilder is a container for five optional models, and its own parcel data consists only of presence flags. Everything else in the parcel is written by the models themselves. For that reason, the two options that Parcelable offers, the flags argument of writeToParcel and the bitmask returned by describeContents, only make sense here if they pass through to the contained models. At present neither does.

In writeToParcel, each of the five slots repeats the same steps. A model that is present gets parcel.writeInt(1) followed by it.writeToParcel(parcel, 0), and an absent one gets parcel.writeInt(0). The literal 0 is the cause of the first gap: the method accepts flags and never reads it. The second gap is in describeContents, which returns a constant 0 without asking any model.

Take a bundle with only topicsModel set, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, the parcel receives 0, 0, 1, the topics data, 0, 0, and TopicsModel.writeToParcel is called with 0, so it cannot know that it is being written as a return value. With the new behaviour, the same sequence of presence flags is written around the topics data, but the model is called with 1. If the caller passes 0, the model still gets 0, exactly as it does now.

For the second gap, suppose webViewModel is the only model present and its describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The bundle answers 0 today, which is wrong for that content. It should answer 1. An empty bundle has nothing to report and must keep answering 0. The models here probably all return 0 at the moment, in which case the bundle's answer does not change for any existing content.

I could replace the literal 0 with flags in five places and stop there. That would work, but the rule for writing a slot would still exist in five copies, and the repeated literal shows how easily all of them can carry the same mistake. A single private function, writeModel, that takes the parcel, a nullable Parcelable and the flags lets me state the rule once. The body of writeToParcel then becomes five calls, whose order is the field order that the comment describes. That order matters most in this method, so it helps to have it readable at a glance.

The contents value is a bitmask, so the right way to combine it is a bitwise or, not a sum or a maximum. Two models that both return 1 must give 1, whereas a sum would give 2, which is a different bit. I use listOfNotNull to drop the absent slots and fold from 0, which covers the empty bundle without a special case. I compute the value on every call because offlineHelpModel and analyticsModel are declared as var according to how the class is probably used, and I would have to confirm that; computing it fresh is correct whether or not a slot can be reassigned.

The parcel layout is the main constraint. The reading side takes one flag per slot and hands off to that model's CREATOR when the flag is nonzero, so the new function has to write exactly 1 before a present model and exactly 0 for an absent one. It does, and no other value goes into the parcel from this class. The reading code therefore needs no change.

Some behaviour can still differ, and only where it is wanted. A model that reacts to a nonzero flag, for example by releasing a resource after being written as a return value, will now do so inside the bundle as it would on its own. A model that ignores its flags writes the same data as before. Both showTopics and showWebView in OfflineHelpNavigator take a HelpModelBuilder, and since the class keeps its type and its public method signatures, those functions are unaffected at compile time.

The comments need attention too. The one on describeContents states that the contents hold no file descriptors, which would become false. The one on writeToParcel warns that a new field needs a matching change in createFromParcel, and from now on it also needs an entry in describeContents. Forgetting that entry would not shift any reads, so it would be easy to miss, and I want the warning to sit where the field order is documented. The header should mention the pass-through as well.

A test should pin down three things. With one slot filled, the model must receive the same flags value that the bundle was given, checked for both 0 and 1. The contents must be 0 for an empty bundle, and 1 when one model, or two at once, report 1. Finally, a round trip with a mix of present and absent models must restore each one to its own slot, which guards the layout while the writing code is reorganised.

@@ -2,7 +2,8 @@
  * Bundles up to five optional help-screen models so they can be passed through a Parcel. Each
  * model is written as an int presence flag, 1 or 0, followed by that model's own parcel data when
  * it is present. createFromParcel reads the same five slots in the same order, so the write and
- * read sequences must stay aligned.
+ * read sequences must stay aligned. The Parcelable options apply to the bundled models as well:
+ * write flags are handed on to them, and their special contents are reported by the bundle.
  */
 package br.com.daldadex.feature.business.pf.offline.help.factory
 
@@ -26,45 +27,43 @@
          * The field order is offlineHelpModel, questionsModel, topicsModel, webViewModel,
          * analyticsModel. For example, with only topicsModel set, the parcel holds 0, 0, 1, the
          * topics data, 0, 0. Adding, removing or reordering a field requires the same change in
-         * createFromParcel, or every later read is shifted.
+         * createFromParcel, or every later read is shifted. A new field also has to be listed in
+         * describeContents.
+         *
+         * The flags are passed unchanged to every model that is present.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                offlineHelpModel
-                        ?.also {
-                                parcel.writeInt(1)
-                                it.writeToParcel(parcel, 0)
-                        } ?: parcel.writeInt(0)
-
-                questionsModel
-                        ?.also {
-                                parcel.writeInt(1)
-                                it.writeToParcel(parcel, 0)
-                        } ?: parcel.writeInt(0)
-
-                topicsModel
-                        ?.also {
-                                parcel.writeInt(1)
-                                it.writeToParcel(parcel, 0)
-                        } ?: parcel.writeInt(0)
-
-                webViewModel
-                        ?.also {
-                                parcel.writeInt(1)
-                                it.writeToParcel(parcel, 0)
-                        } ?: parcel.writeInt(0)
-
-                analyticsModel
-                        ?.also {
-                                parcel.writeInt(1)
-                                it.writeToParcel(parcel, 0)
-                        } ?: parcel.writeInt(0)
+                writeModel(parcel, offlineHelpModel, flags)
+                writeModel(parcel, questionsModel, flags)
+                writeModel(parcel, topicsModel, flags)
+                writeModel(parcel, webViewModel, flags)
+                writeModel(parcel, analyticsModel, flags)
         }
 
         /**
-         * Returns 0 to report that the contents hold no file descriptors.
+         * Combines the content bitmasks of the models that are present, so a file descriptor held
+         * by any of them is reported for the whole bundle. Returns 0 when no model is set or none
+         * has special contents.
          */
         override fun describeContents(): Int {
-                return 0
+                return listOfNotNull<Parcelable>(
+                        offlineHelpModel,
+                        questionsModel,
+                        topicsModel,
+                        webViewModel,
+                        analyticsModel
+                ).fold(0) { contents, model -> contents or model.describeContents() }
+        }
+
+        /**
+         * Writes one slot: 1 and the model's own data when it is present, or a single 0.
+         */
+        private fun writeModel(parcel: Parcel, model: Parcelable?, flags: Int) {
+                model
+                        ?.also {
+                                parcel.writeInt(1)
+                                it.writeToParcel(parcel, flags)
+                        } ?: parcel.writeInt(0)
         }
 
         companion object CREATOR : Parcelable.Creator<HelpModelBuilder> {
